The permission chooser adapter repeats itself. Every row lookup spells out its own access into the data list. Both branches of holder creation repeat the same inflate call. Each content-row property is set through its own if/else. All binding is spread through the adapter, even though each holder knows its own views. The head constant is also named after a time title rather than a head row. This makes the adapter harder to read and change. Tidy it so that each concern is stated once, with no change in what any row shows, which rows are pinned, or what a tap reports.

The adapter shows a flat list in which each entry is a head row or a content row, depending on its head flag. Today the list is read through `mDataList.get(position)` in three places: once in `getItemViewType` and in each branch of `onBindViewHolder`. Holder creation repeats `LayoutInflater.from(mContext).inflate(..., parent, false)` in both branches, and only the layout id differs. Binding a content row uses two separate if/else blocks, one for the name text and one for the status icon, and each calls the same setter on both arms. So the code says everything twice, and the reader has to compare the arms to see that only one argument changes.

There is also a naming issue. The constant for head rows is `VIEW_TYPE_ITEM_TIME`, but the Javadoc above it says it marks head entries, and nothing in this adapter deals with time. It is private, so renaming it to `VIEW_TYPE_ITEM_HEAD` affects nothing outside the file. The rename has to reach every use: `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `isPinnedPosition`.

To bring the access into one place, I add a private `getItem(position)` that returns `mDataList.get(position)`, and a private `inflate(layoutId, parent)` that wraps the inflater call with `attachToRoot` false as today. `onCreateViewHolder` then becomes a single head check that returns a `TitleHolder`, followed by a return of a `ContentHolder`. The layouts and holder types stay paired exactly as they are now. `getItemViewType` becomes a one-line conditional on `getItem(position).isHead()`, returning the head constant or `VIEW_TYPE_ITEM_CONTENT`. Its values stay 0 and 1 as before.

For binding, I move the view work into the holders, which already own the views. `TitleHolder` gets a `bind(entity)` that sets the title text from `getItemName()`. That is the same call as today, still without an emptiness check, because the title branch never had one and I do not want to change what a head row shows. `ContentHolder` gets a `bind(entity)` that writes the name as "" when `StringUtils.isEmpty` says it is empty, and the name otherwise, then picks `department_choose` or `department_unchoose` from `isChoose()`. Both become single conditional expressions. The comments about recycled rows and about the icon reflecting the flag at bind time still hold, so they move with the code into the holder.

I keep the click listener in the adapter and do not move it into `ContentHolder`. The holders are static classes and have no reach to `mListener`. Passing the listener into `bind` would widen the holder's job for no gain. So `onBindViewHolder` fetches the entity once through `getItem`, dispatches on `getItemViewType(position)` as before, and calls the right `bind`. For content rows it then sets the listener on `mItemLl`. The listener still passes the `position` parameter that was captured at bind time, and I carry over the comment that says so. Switching to the holder's adapter position would change what a tap reports after list moves, and the task rules that out.

I thought about dispatching on `entity.isHead()` directly in `onBindViewHolder`, since that flag is what decides the type. I stay with `getItemViewType(position)` instead. That keeps the cast guarded by the same decision that `onCreateViewHolder` received as `viewType`, so the two methods cannot drift apart even if the type logic later changes. With the getter in place, the extra call is only one list lookup.

Another idea the code suggests is to use a single holder type with optional views. I reject it: the two layouts are distinct, and the pinned-header base class works by view type through `isPinnedPosition`. Keeping two holders and two types fits that contract. `isPinnedPosition` itself keeps its body and only picks up the renamed constant.

Now some edge cases. A null list still gives zero from `getItemCount`, so none of `getItem`, `getItemViewType` or `onBindViewHolder` is reached with it. `getItem` adds no guard of its own, matching the present direct calls. If the item name is null, `StringUtils.isEmpty` probably treats it as empty, as it does today, so the content row still shows "". A head row with a null name still passes null to `setText`, as it does now. The ternary with `entity.getItemName()` on both sides works whether the getter returns a `String` or a `CharSequence`, so I do not need to assume its exact type.

Here is one example. A list holds a head entry named "Sales" and a content entry with an empty name and `isChoose()` true. Today, position 0 gives view type 0 and inflates the head layout, and binding sets the title to "Sales". Position 1 gives view type 1 and inflates the content layout; the name is set to "" and the icon to `department_choose`. A tap on it calls `clickItem(1)`. With the new lines, position 0 goes through `getItem(0).isHead()` to the same type 0, the `inflate` helper inflates the same head layout, and `TitleHolder.bind` sets "Sales". Position 1 reaches type 1, and `ContentHolder.bind` writes "" and `department_choose`. The adapter-side listener still calls `clickItem(1)`. `isPinnedPosition(0)` is true and `isPinnedPosition(1)` is false, both before and after.

Here is a second example. A content entry is named "Edit" with `isChoose()` false. The old and new lines both give the text "Edit" and the icon `department_unchoose`. If that holder is later rebound to an entry with an empty name, both give "", so a recycled row shows no stale text.

Nothing outside this file needs to change. The constructor, `setData`, the `LinearRecyclerOnClickListener` interface and the public overrides keep their signatures. The new helpers and holder methods are private or package-private to the holder classes. `LayoutInflater` is still imported and is now used only inside the helper.

A test should pin down a few things. Head and content entries map to view types 0 and 1. Only head positions are pinned. A content holder bound to an empty name shows "". The icon follows `isChoose()`. Tapping a content row reports the position it was bound at. Running these against both versions should give identical results.

@@ -32,7 +32,7 @@
     /**
      * Marks head entries; every entry whose head flag is false uses the content type.
      */
-    private static final int VIEW_TYPE_ITEM_TIME = 0; // 标题
+    private static final int VIEW_TYPE_ITEM_HEAD = 0; // 标题
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
     /**
@@ -60,43 +60,29 @@
 
         // Head rows inflate the title layout, all other view types the content layout, matching
         // the holder casts in onBindViewHolder.
-        if (viewType == VIEW_TYPE_ITEM_TIME){
-            return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_permission_head, parent, false));
-        } else {
-            return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_choose_permission, parent, false));
+        if (viewType == VIEW_TYPE_ITEM_HEAD) {
+            return new TitleHolder(inflate(R.layout.item_choose_permission_head, parent));
         }
+        return new ContentHolder(inflate(R.layout.item_recyclerview_choose_permission, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {//标题
-            ((TitleHolder)holder).mTextTitle.setText(mDataList.get(position).getItemName());
-        } else {
-            ContentHolder holder1 = (ContentHolder) holder;
-            ChoosePermissionEntity.ItemPermissionEntity entity = mDataList.get(position);
-            // An empty name is written as "" so a recycled row does not show old text.
-            if (!StringUtils.isEmpty(entity.getItemName())) {
-                holder1.mName.setText(entity.getItemName());
-            } else {
-                holder1.mName.setText("");
+        ChoosePermissionEntity.ItemPermissionEntity entity = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_ITEM_HEAD) {//标题
+            ((TitleHolder) holder).bind(entity);
+            return;
+        }
+        ContentHolder contentHolder = (ContentHolder) holder;
+        contentHolder.bind(entity);
+        contentHolder.mItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured when the row was bound, which is an index into
+                // the current data list.
+                mListener.clickItem(position);
             }
-            // The icon reflects the entry's chosen flag as it was at bind time; after changing it,
-            // the caller must notify the adapter to refresh the icon.
-            if(entity.isChoose()){
-                holder1.mIvStatus.setImageResource(R.drawable.department_choose);
-            }else {
-                holder1.mIvStatus.setImageResource(R.drawable.department_unchoose);
-            }
-
-            holder1.mItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound, which is an index into
-                    // the current data list.
-                    mListener.clickItem(position);
-                }
-            });
-        }
+        });
     }
 
     public interface LinearRecyclerOnClickListener {
@@ -113,17 +99,27 @@
     public int getItemViewType(int position) {
         // The view type comes from the entry's head flag, so the same entry always maps to the
         // same layout.
-        if (mDataList.get(position).isHead()) {
-            return VIEW_TYPE_ITEM_TIME;
-        } else {
-            return VIEW_TYPE_ITEM_CONTENT;
-        }
+        return getItem(position).isHead() ? VIEW_TYPE_ITEM_HEAD : VIEW_TYPE_ITEM_CONTENT;
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
         // Only head rows are pinned.
-        return getItemViewType(position) == VIEW_TYPE_ITEM_TIME;
+        return getItemViewType(position) == VIEW_TYPE_ITEM_HEAD;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    private ChoosePermissionEntity.ItemPermissionEntity getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Inflates the given row layout for the parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -132,6 +128,10 @@
         TitleHolder(View view)   {
             super(view);
             mTextTitle = view.findViewById(R.id.text_adapter_title_name);
+        }
+
+        void bind(ChoosePermissionEntity.ItemPermissionEntity entity) {
+            mTextTitle.setText(entity.getItemName());
         }
     }
 
@@ -147,6 +147,15 @@
             mIvStatus = view.findViewById(R.id.item_department_iv_status);
             mItemLl = view.findViewById(R.id.item_ll);
         }
+
+        void bind(ChoosePermissionEntity.ItemPermissionEntity entity) {
+            // An empty name is written as "" so a recycled row does not show old text.
+            mName.setText(StringUtils.isEmpty(entity.getItemName()) ? "" : entity.getItemName());
+            // The icon reflects the entry's chosen flag as it was at bind time; after changing it,
+            // the caller must notify the adapter to refresh the icon.
+            mIvStatus.setImageResource(entity.isChoose()
+                    ? R.drawable.department_choose : R.drawable.department_unchoose);
+        }
     }
 
 
